A song row in the audio list should look and behave the same however its holder was used before. Today a row first shown in the light theme keeps its dark text and dark option icon when it is reused after a switch to the dark theme, so it would be hard to read there. The option button is also given one click action when the row is created and a different one each time it is filled. Make each bind produce the full look of the current theme, and give the option button a single, fixed action: opening the playlist dialog.

A row holder in a recycled list lives through many binds, so whatever one bind writes into the views has to be overwritten by the next. The present theme code does not honour that. The light branch sets the text colour of fileName, fileSize and fileType to app.colorDark and swaps the option icon for ext_ic_more_preset_dark. The dark branch only loads the album art with its own placeholder. It silently relies on the views still having the colours and icon that the layout gave them.

That assumption holds only for a holder that has never been bound in the light theme. Take one holder and two binds. With app.isDarkTheme false, the three texts become app.colorDark and the icon becomes ext_ic_more_preset_dark. If isDarkTheme is true on the second bind, the present lines change the placeholder to ext_ic_song and nothing else, so the texts stay app.colorDark and the icon stays the dark one, now in a dark list. The opposite order works, because the light branch writes everything it needs.

Whether this shows in practice depends on the list outliving a theme switch. If the activity is always rebuilt, fresh holders hide the fault, and that is worth checking. I would still not leave the row's correctness to that, since nothing in the bind code expresses such a requirement and the fix belongs entirely in the holder.

The dark branch needs values to write back. I could invent explicit colours for it, but the code names no light counterpart to colorDark, and a guess might differ from what a fresh dark row shows today. The faithful source is the view itself: when the holder is constructed, before any bind, the views still carry what the layout specified. So I read the textColors of the three text views and the drawable of the option button into private properties at that point, and the dark branch puts them back. A fresh holder in the dark theme then looks just as it does now.

I keep the full ColorStateList of each text view rather than its current colour, because a layout may give a view different colours for pressed or disabled states, and a single integer would flatten them. Each view gets its own saved value, since the three need not share a colour. The icon is held as a nullable Drawable, because an image view may have none, and setting null back is then the right restoration.

With that, the same two binds end differently. After the light one the row has app.colorDark and the dark icon, as before. The dark one restores the three saved colour lists and the saved icon and asks for the ext_ic_song placeholder. Both branches now write the same set of properties, which is the rule I want a later reader to keep, so the theme work moves into its own function with a comment saying so. The album art request differs between themes only in its placeholder, so one small helper takes that resource and the duplicate Glide chain goes away.

The option button has a related problem: its behaviour also depends on the holder's history. initListener gives it the shared listener that calls the section callbacks, and then every bind replaces that with a newly allocated listener that opens AddToPlaylistDialog. On a bound row only the dialog is ever reached, so the first handler is misleading, and anyone reading initListener alone would think the callbacks receive option clicks. I set the dialog handler there once and drop the one in bind.

Moving the handler changes where it gets its song. The present one captures the bind parameter; the new one reads the value property when the click happens. Since bind stores its parameter in that property each time, both give the same song. If a holder shows a.mp3 and is then bound to b.mp3, a tap opens the dialog for b.mp3 under the old lines and under the new ones. Before the first bind the property is uninitialised and a tap would throw, which the comment on value already says about clicks. The cast of the context to MainActivity is still required, so that remark travels with the handler.

Nothing changes for the code that uses the holder. The section still creates it from a context, a view and itself, and still calls bind with the entry at the given position. The constructor, value, listener, bind and initListener keep their signatures, and the section callbacks get the same clicks from bound rows as they do today. The header comment does need correcting, because it says clicks on any child view go to those callbacks.

A test should bind one holder light, then dark, and compare its text colours and option icon with those of a holder bound only in the dark theme. A light, dark, light sequence should end with app.colorDark again. One more case should bind two songs in turn, tap the option button, and check that the dialog gets the second song and that no section callback runs. One remaining thing to confirm is that the layout's colours do not themselves vary with the activity theme, because the saved values are fixed when the holder is made.

@@ -1,13 +1,16 @@
 /*
  * Shows one AudioData as a music_item row of a ListAudioFileSection and keeps it in value. Clicks
- * on the row or any child view go through one listener, which hands the clicked view and value to
- * every callback in the section's onItemClickListener. The init block wires these clicks once per
- * holder, while bind runs on each reuse and fills in the texts, fonts, theme colours and album
- * art.
+ * on the row or its child views go through one listener, which hands the clicked view and value to
+ * every callback in the section's onItemClickListener; only the option button opens the playlist
+ * dialog instead. The init block wires all clicks once per holder, while bind runs on each reuse
+ * and fills in the texts, fonts, album art and every colour and icon that depends on the theme, so
+ * no look from an earlier bind stays behind.
  */
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,13 @@
             function(view,this.value)
         }
     }
+    // The text colours and option icon that the layout gives the row, read before any bind can
+    // change them. The dark theme shows these.
+    private val layoutNameColors: ColorStateList = v.fileName.textColors
+    private val layoutSizeColors: ColorStateList = v.fileSize.textColors
+    private val layoutTypeColors: ColorStateList = v.fileType.textColors
+    private val layoutOptionIcon: Drawable? = v.btnFileOption.drawable
+
     init {
         initListener()
     }
@@ -51,24 +61,32 @@
         v.fileName.typeface = MyFont.sourceSanPro
         v.fileSize.typeface = MyFont.sourceSanProExtraLight
         v.fileType.typeface = MyFont.sourceSanProExtraLight
+        applyTheme(app)
+    }
+
+    /**
+     * Gives the row the look of the current theme. The holder may have been bound under the other
+     * theme before, so both branches must set the same properties.
+     */
+    private fun applyTheme(app: BaseApplication) {
         if (app.isDarkTheme){
-            Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(R.drawable.ext_ic_song)).into(v.audioImage)
+            showAlbumArt(R.drawable.ext_ic_song)
+            v.fileName.setTextColor(layoutNameColors)
+            v.fileSize.setTextColor(layoutSizeColors)
+            v.fileType.setTextColor(layoutTypeColors)
+            v.btnFileOption.setImageDrawable(layoutOptionIcon)
         }
         else {
-            Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(R.drawable.ext_ic_song_dark)).into(v.audioImage)
+            showAlbumArt(R.drawable.ext_ic_song_dark)
             v.fileName.setTextColor(app.colorDark)
             v.fileSize.setTextColor(app.colorDark)
             v.fileType.setTextColor(app.colorDark)
             v.btnFileOption.setImageResource(R.drawable.ext_ic_more_preset_dark)
         }
-        // Replaces the handler set in initListener, so on a bound row the option button opens the
-        // playlist dialog instead of calling the section callbacks; the context must be a
-        // MainActivity.
-        v.btnFileOption.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                AddToPlaylistDialog(context, value).show((context as MainActivity).supportFragmentManager,"")
-            }
-        })
+    }
+
+    private fun showAlbumArt(placeholder: Int) {
+        Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(placeholder)).into(v.audioImage)
     }
 
     fun initListener() {
@@ -82,8 +100,10 @@
             listener(it) }
         v.linearLayoutMusicFile.setOnClickListener {
             listener(it) }
+        // Opens the playlist dialog for the value held at the time of the click instead of calling
+        // the section callbacks; the context must be a MainActivity.
         v.btnFileOption.setOnClickListener {
-            listener(it)
+            AddToPlaylistDialog(context, value).show((context as MainActivity).supportFragmentManager,"")
         }
         v.fileType.setOnClickListener {
             listener(it)
